Scrolling the member lists does avoidable work on every row bind. In the avatar layout, a recycled row has its name typeface applied again and its success bar given a freshly fetched drawable, though neither depends on the member. In both layouts, each bind also allocates a new image target for the same photo view. Binding a recycled row should do only the work that depends on the member, so that long lists scroll smoothly and create less garbage. Names, circular photos, placeholders and success rates must look exactly as they do today.

Binding is the hot path here: the list asks for a row each time one scrolls into view and again for the rows on screen after a redraw. A recycled row arrives with its views already found and configured, so the only work it should need is what differs from member to member. The present code mixes the two kinds of work in the avatar layout, and in both layouts it rebuilds an object that could live as long as the row does.

In the avatar layout, three things run on every bind. The typeface call passes the same CALLIBRI face and NORMAL style each time. The success bar is given a new result of ContextCompat.getDrawable for progressbarstates_green, again the same for everyone. Then the Glide chain ends in an anonymous BitmapImageViewTarget wrapped around status_image. Of all that, only the image path comes from the member. The opponent layout already sets the status typeface at inflation, but it too allocates an anonymous target around friend_pic on every bind.

The fix is to move each constant step to the branch that inflates the row. The typeface and the progress drawable go next to the findViewById calls, as the opponent layout already does with its own typeface. For the photo, I keep one target per row in the holder and hand it to Glide on each bind. The two anonymous targets have the same body apart from the view they draw into, so one small named inner class serves both layouts and draws into the view it was constructed with.

I considered fetching the progress drawable once for the whole adapter, which would save even more lookups. That would be wrong: a progress bar writes its fill into the level of the drawable, and a drawable reports to a single owner, so rows sharing one instance would disturb each other. One drawable per row is the right lifetime. I also leave the Glide request itself alone, because the path differs per member and the centre crop, placeholder and error image belong to that request.

Reusing the target is the point that deserves the most care. A slow load for the member who had the row before must not land after the new one starts. Glide keeps the current request on the image view and clears it when a new load goes into a target for that view. That holds whether the target is new or the same object, so recycling should behave as it does now; it is worth confirming against the library version in the build. The null check on mContext stays in the shared target, so that guard keeps its present meaning.

Take a list of 30 avatar members scrolled once from top to bottom, with 10 row views in circulation. Under the present lines that is 30 typeface calls, 30 drawable fetches and 30 targets. Under the new lines it is 10 of each, and scrolling back up adds none as long as the rows are recycled. A member whose rate is 72.8 still sets the bar to 72 on every bind, because the setProgress line is untouched and runs after the drawable is in place.

Callers see no difference. The fragment that builds this adapter passes it a tab, adds members and reads them back, and none of that touches how a row is bound. The holder's comment does have to change, since it says each layout fills only its own fields and the photo target is filled by both.

A test should inflate an avatar row, bind it again as a recycled view for a second member, and check that the bar holds the same progress drawable instance while the name and progress are the second member's. It should also bind two separate rows with different rates and check that each bar keeps its own fill. For the photos, a recycled row in either layout should end up with the second member's circular image, and with no_image_icon when the load fails.

@@ -104,11 +104,31 @@
 
     }
 
+    // Shows a loaded photo as a circle. Each row keeps one for its photo view and reuses it on
+    // every bind.
+    class CircularPhotoTarget extends BitmapImageViewTarget {
+
+        CircularPhotoTarget(ImageView photoView) {
+            super(photoView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if(mContext == null)
+                return;
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
     // View Holder Class
     class ViewHolder {
+        // Filled by both layouts, each with its own photo view.
+        CircularPhotoTarget photo_target;
         /**
-         * Carries fields for both layouts; each layout fills only its own and leaves the rest
-         * null.
+         * The remaining fields belong to one layout each; a layout fills only its own and leaves
+         * the rest null.
          */
         CustomTextviews friendname, status;
         CheckBox select_user;
@@ -125,6 +145,7 @@
             holder.friendname = (CustomTextviews) convertView.findViewById(R.id.listText);
             holder.select_user = (CheckBox) convertView.findViewById(R.id.listCheckBox);
             holder.friend_pic = (ImageView) convertView.findViewById(R.id.friend_pic);
+            holder.photo_target = new CircularPhotoTarget(holder.friend_pic);
             holder.status_icon = (TextView) convertView.findViewById(R.id.status_icon);
             holder.status = (CustomTextviews) convertView.findViewById(R.id.status);
             holder.status.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
@@ -258,16 +279,7 @@
         // Glide loads the photo as a bitmap, center-cropped, with the same image as placeholder
         // and error fallback; the custom target wraps the decoded bitmap in a circular
         // RoundedBitmapDrawable before showing it.
-        Glide.with(mContext).load(dataList.get(position).getImagePath()).asBitmap().centerCrop().placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).into(new BitmapImageViewTarget(holder.friend_pic) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if(mContext == null)
-                    return;
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.friend_pic.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        Glide.with(mContext).load(dataList.get(position).getImagePath()).asBitmap().centerCrop().placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).into(holder.photo_target);
         return convertView;
     }
 
@@ -279,28 +291,21 @@
             holder.avtarname = (TextView) convertView.findViewById(R.id.avatar_name);
             holder.status_image = (ImageView) convertView.findViewById(R.id.avatar_img);
             holder.avatar_success = (TextProgressBar) convertView.findViewById(R.id.avatar_success);
+            holder.photo_target = new CircularPhotoTarget(holder.status_image);
+            CommonUtilities.setTypeface(mContext, holder.avtarname,
+                    CommonUtilities.VIEW_TYPE.TEXTVIEW,
+                    CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+            // Fetched once per row, not once per adapter: the drawable carries its own bar's fill.
+            holder.avatar_success.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbarstates_green));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.avtarname.setText(dataList.get(position).getUserName());
-        CommonUtilities.setTypeface(mContext, holder.avtarname,
-                CommonUtilities.VIEW_TYPE.TEXTVIEW,
-                CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-
-        Glide.with(mContext).load(dataList.get(position).getImagePath()).asBitmap().centerCrop().placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).into(new BitmapImageViewTarget(holder.status_image) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if(mContext == null)
-                    return;
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.status_image.setImageDrawable(circularBitmapDrawable);
-            }
-        });
-
-        holder.avatar_success.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbarstates_green));
+
+        Glide.with(mContext).load(dataList.get(position).getImagePath()).asBitmap().centerCrop().placeholder(R.drawable.no_image_icon).error(R.drawable.no_image_icon).into(holder.photo_target);
+
         // The success rate is turned into a string, parsed as a double and truncated to an int for
         // the bar, so 72.8 sets progress 72 while the label still reads "Success Rate: 72.8%".
         holder.avatar_success.setProgress((int) Double.parseDouble(""+dataList.get(position).getSuccessRate()));
